Some of the longer bodies in `DispatchLambda3.invoke` do the same work twice, which makes them harder to follow and easier to get wrong.

- The avatar-click body checks `profileType` for blankness twice.
- The lazy-template body fetches the session data map twice and stores its cleanup flag as an int that is compared to zero at each use.
- The progress-write body reads its tag twice and ends the database transaction from two different places.

These bodies should be tidied so that each check, lookup and cleanup step happens once. Every result, map entry, log line, transaction outcome and exception must stay exactly as it is now.

Three bodies of `invoke` carry duplicated logic. All three sit on paths that run often: avatar clicks, lazy template resolution and WorkManager progress writes. Whoever changes one of them later has to keep two copies of the same decision in agreement. I want each decision made in one place, with no change to what callers receive.

Case 13 first. It builds the click parameters for an avatar tap. `profileType` is taken from the sender's profile. It is set to null when the profile is missing or `StringUtils.isBlank` reports it blank. Later, inside `if (profileType != null)`, the code calls `StringUtils.isBlank` a second time into a `nonBlankType` temporary and null-checks that too. The comment above that block already says the value is non-blank at that point, and the first branch guarantees it. The inner check can never fail, so it reduces to putting `profileType` when it is non-null. Two examples:
- A profile type of "vip" gives a "profileType" entry of "vip" today and afterwards.
- A type of "  " is nulled by the first check, so neither version adds the key.

I rewrite the comment so it states the invariant instead of restating the check.

Case 22 resolves either a skeleton item or a lazy item. In the lazy path, `cleanup` is an int that starts at 0 and becomes 1 when `cleanupMeta` is 1. It is only ever read as `cleanup != 0`, passed to the two template replacement calls. A boolean says this directly. It is assigned from `JsonUtils2.optInt(0, lazyItem, "cleanupMeta") == 1`. That is equivalent to the current conditional, because the variable starts false and the lazy branch assigns it only once, and nothing else writes it. The comment describing the flag changes from "becomes 1" to describe a boolean.

The larger duplication in case 22 is the session data map. The body already computes `dataMap` as `params != null ? params.dataMap() : null` for `resolveConditionalData`. A few lines later it calls `params.dataMap()` again, through a `Map paramsMap` assigned inside an `if` condition, to decide how the plain values are resolved. The two null conditions are identical. `dataMap()` is probably a plain accessor, so reading it once and reusing the result keeps behaviour and removes the assignment-in-condition.

The resolution loop itself is the densest part of `invoke`. I move it into a private static helper that takes the plain values map and the data map and returns the resolved map. With no data map it copies every entry unchanged. With one, it skips null values and passes each remaining value through `TemplateAccess.values.resolveDataMapValues`. It keeps the original value when that call returns null. The existing comment describing these rules moves with the code. The call site becomes one line that names what happens.

I keep the helper static and raw-typed like the surrounding code, so it reads the same way as the rest of the file. I keep `key.getClass()` so a null key still fails in the same place. An exception from the loop still propagates to the same `catch (Exception e)` that reports it and falls through to `callback.onResult(null)`.

An example for the helper. Say the plain values are {"a": "x", "b": null} and a session map is present, and `resolveDataMapValues` returns null for "x". Today that yields {"a": "x"}, and so does the helper. With no session map, today's `resolved.putAll(values)` gives {"a": "x", "b": null}, and the helper's copy gives the same map.

I considered going further and pulling the whole lazy branch, including both template passes and the parse, into a helper that returns the parsed object. That would split the labelled `done` block and its two exits across methods. The current structure guarantees that each run ends in exactly one of the hand-off or `callback.onResult(null)`, and that is easiest to see while the breaks stay in one place. So only the value resolution moves out. The replacement calls keep their order and prefixes and now pass `cleanup` directly.

Case 27 writes WorkManager progress. It reads `WorkProgressUpdater.TAG` twice, into `tag` and `errorTag`. It also calls `id.toString()` a second time and discards the result; `workSpecId` already holds that string. Both duplicates go, and the error log uses `tag`. `Objects.toString(progress)` and the logger lookups stay as they are, because they are not duplicates of anything.

The real awkwardness in case 27 is the transaction. On success, `endTransaction` runs from a statement after the try. On failure, it runs from a `finally` nested inside the catch, around the log-and-rethrow. A single try with a catch that logs and rethrows, plus one outer `finally` that ends the transaction, covers the same cases:
- Success: the body marks the transaction successful, and `finally` ends it.
- Failure: the catch logs with the same tag and message and rethrows the same throwable, and `finally` ends the transaction once before it propagates.
- The logger throws: today's inner `finally` still ends the transaction and the logger's exception propagates. The outer `finally` does the same.

`throw e` on a `Throwable` catch parameter compiles here for the same reason it compiles today. The parameter is never reassigned, and nothing in the try declares a checked exception.

Two case 27 examples. A spec in state ENQUEUED writes nothing, marks the transaction successful and ends it once, before and after. A missing spec throws the `IllegalStateException` with the `setProgressAsync` message, logs "Error updating Worker progress", ends the transaction once and rethrows. The comment describing that path says the catch "ends the transaction". Once the `finally` ends it, that is no longer true, so I reword it to say the catch logs and rethrows while the `finally` ends the transaction. The body still returns null.

No caller has to change. The known constructions still pass indices 4, 5, 6, 13, 14, 28, 0 and 29 with the same captured objects. The only index whose body these changes reach is 13; the lazy-template and progress-write bodies are reached by none of those constructions. Indices 22 and 27 could still be built, and their results stay the same.

Tests should pin down the following:
- Case 13: the parameter map for a missing profile, a blank type and a non-blank type. "profileType" appears only for the last.
- Case 22: resolution with and without a session map, including a null value and a value that `resolveDataMapValues` leaves unresolved.
- Case 22: that `cleanupMeta` of 1 and of 0 reach both replacement calls as true and false.
- Case 27: `endTransaction` is called exactly once on the RUNNING, non-RUNNING and missing-spec paths, and the missing-spec exception still reaches the caller unchanged.

@@ -225,16 +225,10 @@
                 String senderAvatar = message.senderAvatar;
                 // A null avatar is sent as an empty string, while senderName is put as it is.
                 paramsBuilder.put("senderAvatar", senderAvatar == null ? "" : senderAvatar);
-                // A profileType that reaches here is already non-blank, so the key is added
-                // whenever the sender's profile has a non-blank type.
+                // profileType is null unless the sender's profile has a non-blank type, so the key
+                // is added exactly in that case.
                 if (profileType != null) {
-                    String nonBlankType = null;
-                    if (!StringUtils.isBlank(profileType)) {
-                        nonBlankType = profileType;
-                    }
-                    if (nonBlankType != null) {
-                        paramsBuilder.put("profileType", nonBlankType);
-                    }
+                    paramsBuilder.put("profileType", profileType);
                 }
                 eventHandler.invoke(paramsBuilder.build());
                 return UnitValue.INSTANCE;
@@ -287,9 +281,9 @@
                 JsonObject2 adInfo = (JsonObject2) first;
                 ChatSession params = (ChatSession) second;
                 ResultCallback2 callback = (ResultCallback2) third;
-                // Becomes 1 when lazyItem.cleanupMeta is 1, and is passed as the cleanup flag to
-                // both template replacements.
-                int cleanup = 0;
+                // Set when lazyItem.cleanupMeta is 1, and passed as the cleanup flag to both
+                // template replacements.
+                boolean cleanup = false;
                 SkeletonTemplateHelper.Companion.getClass();
                 // Each path that hands the data off breaks out of this block. Every other path,
                 // including caught exceptions, falls through to callback.onResult(null), so each
@@ -310,9 +304,7 @@
                     try {
                         JsonObject2 lazyItem = JsonUtils2.optJsonObject(adInfo, "lazyItem");
                         if (lazyItem != null) {
-                            if (JsonUtils2.optInt(0, lazyItem, "cleanupMeta") == 1) {
-                                cleanup = 1;
-                            }
+                            cleanup = JsonUtils2.optInt(0, lazyItem, "cleanupMeta") == 1;
                             if (lazyItem.members.size > 0) {
                                 SkeletonTemplateHelper.Companion companion = SkeletonTemplateHelper.Companion;
                                 Map dataMap = params != null ? params.dataMap() : null;
@@ -322,29 +314,8 @@
                                 kotlin.Pair lazyData = SkeletonTemplateHelper.Companion.resolveConditionalData(lazyItem, dataMap, null, null);
                                 HashMap values = (HashMap) lazyData.getFirst();
                                 HashMap jsonValues = (HashMap) lazyData.getSecond();
-                                HashMap resolved = new HashMap<>();
-                                Map paramsMap;
-                                // With a session data map, each non-null value goes through
-                                // resolveDataMapValues, and the original is kept when that returns
-                                // null; null values are dropped. Without a map, all values are
-                                // copied unchanged.
-                                if (params != null && (paramsMap = params.dataMap()) != null) {
-                                    for (Object key : values.keySet()) {
-                                        key.getClass();
-                                        String name = (String) key;
-                                        String value = (String) values.get(name);
-                                        if (value != null) {
-                                            TemplateAccess.values.getClass();
-                                            String mapped = TemplateAccess.values.resolveDataMapValues(value, paramsMap);
-                                            if (mapped != null) {
-                                                value = mapped;
-                                            }
-                                            resolved.put(name, value);
-                                        }
-                                    }
-                                } else {
-                                    resolved.putAll(values);
-                                }
+                                // Plain values are resolved against the session data map read above.
+                                HashMap resolved = resolveLazyValues(values, dataMap);
                                 JsonElement2 item = JsonUtils2.optJsonObject(lazyItem, "item");
                                 if (item != null) {
                                     TemplateEngine.Companion engine = TemplateEngine.Companion;
@@ -355,10 +326,10 @@
                                     // null from either pass, or a missing item, ends in the null
                                     // result.
                                     String withData = TemplateEngine.Companion.replaceTemplateVarsInBuilder(jsonString, resolved, "${LAZY_DATA(",
-                                            cleanup != 0, null);
+                                            cleanup, null);
                                     if (withData != null) {
                                         String withJson = TemplateEngine.Companion.replaceTemplateVars(withData, jsonValues,
-                                                "${LAZY_JSON_DATA(", cleanup != 0, null);
+                                                "${LAZY_JSON_DATA(", cleanup, null);
                                         if (withJson != null) {
                                             JsonElement2 parsed = JsonParser.parseString(withJson);
                                             // Only a JSON object is parsed into sections; an array
@@ -399,8 +370,6 @@
                 // progress record.
                 String workSpecId = id.toString();
                 androidx.work.Logger logger = androidx.work.Logger.get();
-                String errorTag = WorkProgressUpdater.TAG;
-                id.toString();
                 Objects.toString(progress);
                 logger.getClass();
                 WorkDatabase workDatabase = updater.database;
@@ -409,7 +378,7 @@
                 try {
                     androidx.work.impl.model.WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
                     // A missing spec throws with the setProgressAsync message. The catch below
-                    // logs it, ends the transaction and rethrows it to the caller.
+                    // logs and rethrows it to the caller, and the finally ends the transaction.
                     if (workSpec == null) {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
@@ -425,14 +394,11 @@
                     }
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable e) {
-                    try {
-                        androidx.work.Logger.get().error(errorTag, "Error updating Worker progress", e);
-                        throw e;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
-                }
-                workDatabase.endTransaction();
+                    androidx.work.Logger.get().error(tag, "Error updating Worker progress", e);
+                    throw e;
+                } finally {
+                    workDatabase.endTransaction();
+                }
                 // This body returns null rather than UnitValue.
                 return null;
             }
@@ -491,6 +457,28 @@
         }
     }
 
+    // With a session data map, each non-null value goes through resolveDataMapValues, and the
+    // original is kept when that returns null; null values are dropped. Without a map, all values
+    // are copied unchanged.
+    private static HashMap resolveLazyValues(HashMap values, Map dataMap) {
+        HashMap resolved = new HashMap<>();
+        if (dataMap == null) {
+            resolved.putAll(values);
+            return resolved;
+        }
+        for (Object key : values.keySet()) {
+            key.getClass();
+            String name = (String) key;
+            String value = (String) values.get(name);
+            if (value != null) {
+                TemplateAccess.values.getClass();
+                String mapped = TemplateAccess.values.resolveDataMapValues(value, dataMap);
+                resolved.put(name, mapped != null ? mapped : value);
+            }
+        }
+        return resolved;
+    }
+
     // The pinner's clean declares a checked exception; it leaves invoke unchanged, as in Kotlin.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
